Selecting or deselecting a word list row swaps the background, name, description and icon colours in a single frame, so the highlight jumps between rows when the user taps through a list. Make a row that is already on screen move smoothly and briefly between the two looks. Changing the selection again midway should carry on from the colours showing at that moment. Rows being prepared off screen must still take the right look at once, and a row leaving the screen must not stay half changed. The two resting looks, the size text and the existing calls stay as they are.

At present setIsSelected has two branches, and each writes four colours straight away: the container background, the name, the description and the icon filter. Nothing lies between the branches, so a change of selection is visible as a hard cut. With a background as strong as lipstick_red beside a transparent one, the cut is noticeable, and tapping from one row to another makes two rows jump together. The need here is a transition, not a different pair of looks.

The view also keeps no record of which look it has. It only receives a Boolean and paints. To fade, and above all to turn a fade round halfway, I need to know where the row stands now. The smallest state that answers this is one number, selectionProgress, where 0 is the normal look and 1 the selected one. Every colour follows from it, so four separate animations that could drift apart are not needed. A single ValueAnimator moves the number and showSelection paints whatever it says.

The first thing to settle is when not to fade. The model class for this row builds a WordListItemView and calls setIsSelected as part of filling it in, along with the name, size and other setters. In a recycling list that view may previously have shown a selected word list. If every call faded, a row scrolled into view would start red and drain to transparent, which tells the user something false. A row being filled in for a new position is probably not attached to a window yet, so isAttachedToWindow is a fair test: detached rows paint at once, attached ones fade. The property needs API level 19, which the module's minimum probably covers but which is worth checking.

The alternative is a second setter or an extra parameter saying whether to animate. That would push the decision onto callers, who only pass the Boolean today, and the generated binding would have to learn about it. The view already knows whether it is attached, so I keep the decision here and leave the signature of setIsSelected alone. A state list background with built-in fade durations is another route, but it would cover only the container and leave the two texts and the icon jumping.

The background needs care. Blending straight from R.color.transparent to the red can go wrong: if that resource is black with zero alpha, as is usual, the halfway tone has both a lower alpha and a darker red, and the row looks muddy in the middle. So I fade only the alpha of lipstick_red and keep its hue. At progress 0 I still use R.color.transparent itself, so the resting background is exactly the one set now. At progress 1 the alpha is the red's own alpha, so the result is the resource unchanged.

The name and icon go between Color.BLACK and Color.WHITE, and the description between lt_gray and Color.WHITE, all through ColorUtils.blendARGB. It returns its first colour at ratio 0 and its second at ratio 1, so both ends match the present branches. ColorUtils belongs to the same androidx core library as ContextCompat, so no new dependency comes in. The size text is not styled by either branch today, and I leave it out of the fade as well.

Take an attached row in the normal look that receives setIsSelected(true). Now, the name goes from black to white in the same call. With the fade, the call starts at progress 0 and runs for 150 milliseconds. When progress passes 0.5, the name is a mid grey with each channel at 127, and an opaque red background has alpha 127. At the end the name is white and the background is the full red. The same call on a detached row has distance 1 but skips the animator, and it lands on white and red immediately, just as it does now.

Now take a row that is deselected when its progress is 0.5. The running animator is cancelled, which leaves the last painted value in place, and the new one starts from 0.5 towards 0. The distance is 0.5, so the duration is 75 milliseconds. Scaling by distance keeps a reversal from dragging. If the row already rests at the requested look, the distance is 0 and I simply repaint. I keep that repaint rather than returning early because a fresh view has progress 0 without having been painted by this code, and whatever look the layout gives it may differ from the normal branch.

Leaving the window is the other risk. An animator keeps running without its view, and cancelling it there would freeze the row at something like 0.4. A list may bring the same view back without filling it in again, so a frozen tone could reappear. Ending the fade instead makes the animator deliver its final value, so the row is settled before it goes. I check isStarted first, because calling end on a finished animator would start and finish it once more for no gain.

Taps need no change. The row still only fires the stored callback, and the look still changes only when the caller answers with setIsSelected. For callers, the one difference is that on an attached row the final colours arrive a moment after the call returns instead of before. Code that reads those colours directly after the call, perhaps a screenshot test, would have to wait for the fade; that still has to be checked. The opening comment says when a row fades, since that is now part of how the class behaves.

A test should pin the resting looks first: on a detached view, setIsSelected(true) then setIsSelected(false) gives the same name, description and background colours as before, with no waiting. On an attached view it should check that the name is neither black nor white partway through, that it ends white, and that a reversal starts from the partway tone. The last case is detaching in the middle of a fade and finding the row fully in the requested look.

@@ -1,11 +1,13 @@
 /*
  * Shows one selectable row of a word list. The view inflates its layout into itself and caches the
  * child views, and the caller fills in the name, description, size and icon. The selected look
- * changes only through setIsSelected. A tap on the inner container only fires the stored callback
- * and changes no styling, so the caller must call setIsSelected itself.
+ * changes only through setIsSelected: a row attached to a window fades to the new look, any other
+ * row takes it at once. A tap on the inner container only fires the stored callback and changes no
+ * styling, so the caller must call setIsSelected itself.
  */
 package com.galteren.android.quiz.module.wordlist.itemview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galteren.android.core.lib.presentation.view.text.AppFontTextView
 import com.galteren.android.quiz.module.R
 
@@ -29,6 +32,10 @@
     private lateinit var tvSize: AppFontTextView
 
     private var listener: (() -> Unit)? = null
+
+    // 0 is the normal look and 1 the selected one; values between occur only during a fade.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * The views are bound during construction, so every lateinit field is set before any public
@@ -55,19 +62,45 @@
     }
 
     fun setIsSelected(selected: Boolean) {
-        // Each branch sets the container, name, description and icon, so toggling fully restores
-        // the previous look; the size text is never restyled.
-        if (selected) {
-            llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.lipstick_red))
-            tvName.setTextColor(Color.WHITE)
-            tvDesc.setTextColor(Color.WHITE)
-            ivIcon.setColorFilter(Color.WHITE)
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val target = if (selected) 1f else 0f
+        val distance = if (selected) 1f - selectionProgress else selectionProgress
+
+        // A detached row is probably being bound to new data, so fading from its old look would
+        // be misleading.
+        if (!isAttachedToWindow || distance == 0f) {
+            showSelection(target)
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            // A fade that is reversed midway has less far to go and takes less time.
+            duration = (SELECTION_FADE_MS * distance).toLong()
+            addUpdateListener { showSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelection(progress: Float) {
+        selectionProgress = progress
+
+        // Only the alpha of the red fades; blending it with a transparent black would darken it.
+        val red = ContextCompat.getColor(context, R.color.lipstick_red)
+        val rowColor = if (progress == 0f) {
+            ContextCompat.getColor(context, R.color.transparent)
         } else {
-            llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            tvName.setTextColor(Color.BLACK)
-            tvDesc.setTextColor(ContextCompat.getColor(context, R.color.lt_gray))
-            ivIcon.setColorFilter(Color.BLACK)
+            ColorUtils.setAlphaComponent(red, (Color.alpha(red) * progress).toInt())
         }
+        val nameColor = ColorUtils.blendARGB(Color.BLACK, Color.WHITE, progress)
+        val normalDescColor = ContextCompat.getColor(context, R.color.lt_gray)
+
+        // The size text is never restyled.
+        llContainer.setBackgroundColor(rowColor)
+        tvName.setTextColor(nameColor)
+        tvDesc.setTextColor(ColorUtils.blendARGB(normalDescColor, Color.WHITE, progress))
+        ivIcon.setColorFilter(nameColor)
     }
 
     fun setShowIcon(show: Boolean) {
@@ -98,4 +131,15 @@
     fun setOnSelectedListener(listener: (() -> Unit)?) {
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the final look, so no row is left half faded.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
